The NFC payment flag in the quick-payment parameters is stored only as text, while the payment type that fills it carries a plain boolean. Today every caller has to turn the boolean into text when setting the flag, and has to compare strings when reading it. That comparison has no defined answer for an unset flag or for text that differs in case or spacing. I want the flag to be settable and readable as a boolean, as well as readable as true/false/unset. The text it stores and sends must stay exactly as it is now.

The parameters object holds every value as a String behind plain accessors. The NFC flag is one of them: `setNfcPay(String)` stores whatever it is given and `getNfcPay()` hands it back. The comment on `getNfcPay` already admits the mismatch. `PaymentType.useNfc` is a boolean, so filling one from the other needs an explicit conversion, and null stands for unset. The presenter does that conversion by hand today with `setNfcPay(String.valueOf(paymentType.isUseNfc()))`, which produces "true" or "false".

Writing the flag has a convention, but reading it has none. Any code that wants to know whether NFC was requested has to compare the string itself. It has to decide on its own what null means and whether "TRUE" or " true" counts. That is the gap I want to close, inside the class that owns the field, so the rule lives in one place.

The first piece is to name the two texts the flag carries. I add two public constants, `NFC_PAY_ON` and `NFC_PAY_OFF`, holding "true" and "false", the same text `String.valueOf(boolean)` gives. Keeping those exact values is the whole point. The string may go to a server, so nothing about what is stored or sent may change. Static constants are not instance state. Java serialisation skips them, and common JSON mappers skip static fields, so the serialised shape of the object stays as it is.

For writing, I add `applyNfcPay(boolean)`, which stores `NFC_PAY_ON` or `NFC_PAY_OFF`. Overloading `setNfcPay` with a boolean parameter is the obvious option the code suggests, and I decide against it. A primitive overload would not break `setNfcPay(null)`, since null cannot bind to a primitive. A `Boolean` overload would make that call ambiguous, though, and the existing nullable convention for unset relies on it. The bigger worry is accessor-based mapping. Some JSON libraries treat two setters with the same property name and different types as a conflict. I cannot rule out that `PaymentResponse` subclasses are mapped that way, so it probably matters. A name outside the get/set/is pattern adds nothing to the property set any introspector sees. For the same reason the read side uses `nfcPayFlag()` and `nfcPayRequested()` and not an `isNfcPay()`. An `is` getter next to a String `getNfcPay()` would give a bean-style mapper two competing readers for one property.

For reading, the flag really has three states, and the existing comment says so: null means unset. So `nfcPayFlag()` returns a `Boolean`. It gives `Boolean.TRUE` for the on text, `Boolean.FALSE` for the off text, and null otherwise. Comparison trims surrounding blanks and ignores case, so a value that came back from a server as "TRUE" or with stray spaces is still understood. Any other text, such as an empty string or "1", also yields null. Such values say nothing reliable about NFC, and guessing would hide a data problem behind a confident answer. I keep the parsing in one private static helper, `parseNfcPay`, so the rule is written once.

Most callers only want a yes/no answer, so `nfcPayRequested()` is the convenience form. It is `Boolean.TRUE.equals(nfcPayFlag())`: true only when the flag clearly reads as on, and false for off, unset and unrecognised alike. Treating unknown as not requested is the conservative default. A payment flow should not take the NFC path on the strength of unclear text.

Here are concrete values. With the presenter's current call and `isUseNfc()` returning true, the field holds "true", and that stays so. `nfcPayFlag()` then returns `Boolean.TRUE` and `nfcPayRequested()` returns true. Today a reader would have to write its own equals check to get there. If the field holds " TRUE " from some other source, a naive `"true".equals(getNfcPay())` gives false today. The new reader returns `Boolean.TRUE`, and `getNfcPay()` still returns " TRUE " untouched. If nothing ever set the flag, `getNfcPay()` returns null as before, `nfcPayFlag()` returns null and `nfcPayRequested()` returns false.

Calling `applyNfcPay(false)` stores "false". That is byte for byte what `setNfcPay(String.valueOf(false))` stores, so switching the presenter to the new writer later changes nothing on the wire. I do not touch the presenter here. Its current line still compiles and still stores the same text, because `setNfcPay(String)` keeps its signature and behaviour.

The raw accessors stay exactly as they are. `getNfcPay` still returns the stored text unchanged, and `setNfcPay` still accepts anything, including null to reset. I do not normalise on write. Doing so would alter what gets stored for callers who pass unusual text on purpose. It would also change the value sent onward, which the task forbids.

Some comments become inaccurate and need mending. The comment on `getNfcPay` says the conversion needs to be done explicitly. It should now point to the boolean helpers and keep the note that null means unset. The field comment on `nfcPay` gains the two constant names and the unset meaning. The header comment at the top of the file says every value is a String read and set through plain accessors. That remains true of storage, but it should mention that the NFC flag also has boolean helpers writing and reading the same "true"/"false" text.

`clone()` needs no change. It relies on `super.clone()`, and the flag is an immutable String field that the shallow copy handles correctly. `Serializable` is likewise unaffected, since no instance field is added. The static helper is private and stateless, so it has no effect on either.

A test should pin down several things. `applyNfcPay(true)` and `applyNfcPay(false)` store exactly the text `String.valueOf` produces. `nfcPayFlag()` maps "true", "FALSE" and " true " to the right `Boolean`, and maps null, "" and "1" to null. `nfcPayRequested()` is true only for the on case. Another case should show that `getNfcPay()` returns the raw text unchanged after `setNfcPay(" TRUE ")`. A last one should check that `setNfcPay(null)` after `applyNfcPay(true)` brings `nfcPayFlag()` back to null.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a quick payment. They carry the trade serial number, agreement number, payment
  * password and verification code, plus card account number, CVV2 and validity date for card entry,
- * and an NFC flag. Every value is a String set and read through plain accessors.
+ * and an NFC flag. Every value is a String set and read through plain accessors; the NFC flag also
+ * has boolean helpers that write and read the same "true"/"false" text.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
@@ -13,6 +14,16 @@
  * 快捷支付参数
  */
 public class PayParams extends PaymentResponse implements Serializable, Cloneable {
+
+    /**
+     * nfcPay value meaning NFC payment is requested. Same text as String.valueOf(true).
+     */
+    public static final String NFC_PAY_ON = "true";
+
+    /**
+     * nfcPay value meaning NFC payment is not requested. Same text as String.valueOf(false).
+     */
+    public static final String NFC_PAY_OFF = "false";
 
     /**
      * Public clone through PaymentResponse. The result must be cast back to PayParams.
@@ -27,7 +38,7 @@
      */
     private String tradeNo;
     /**
-     * nfc支付标志
+     * nfc支付标志: NFC_PAY_ON or NFC_PAY_OFF, null when unset
      */
     private String nfcPay;
     /**
@@ -87,8 +98,9 @@
     }
 
     /**
-     * The NFC flag is a String here, while PaymentType.useNfc is a boolean. Filling one from the
-     * other needs an explicit conversion, and null stands for unset.
+     * The NFC flag is stored as a String, while PaymentType.useNfc is a boolean. applyNfcPay and
+     * nfcPayFlag convert between the two; the raw text stays available here unchanged, and null
+     * stands for unset.
      */
     public String getNfcPay() {
         return nfcPay;
@@ -114,6 +126,16 @@
         this.nfcPay = nfcPay;
     }
 
+    /**
+     * Sets the NFC flag from a boolean, storing NFC_PAY_ON or NFC_PAY_OFF. This writes the same
+     * text as setNfcPay(String.valueOf(useNfc)). To reset the flag to unset, call setNfcPay(null).
+     * The name is deliberately not a setter overload, so accessor-based mapping still sees a
+     * single String setter for nfcPay.
+     */
+    public void applyNfcPay(boolean useNfc) {
+        this.nfcPay = useNfc ? NFC_PAY_ON : NFC_PAY_OFF;
+    }
+
     public void setPactNo(String pactNo) {
         this.pactNo = pactNo;
     }
@@ -134,4 +156,34 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Reads the NFC flag as a tri-state value: Boolean.TRUE for NFC_PAY_ON, Boolean.FALSE for
+     * NFC_PAY_OFF, and null when the flag is unset. Case and surrounding blanks are ignored; any
+     * other text is also reported as null, since it says nothing reliable about NFC.
+     */
+    public Boolean nfcPayFlag() {
+        return parseNfcPay(nfcPay);
+    }
+
+    /**
+     * True only when the flag reads as NFC_PAY_ON. Unset or unrecognised values count as false.
+     */
+    public boolean nfcPayRequested() {
+        return Boolean.TRUE.equals(nfcPayFlag());
+    }
+
+    private static Boolean parseNfcPay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NFC_PAY_ON.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NFC_PAY_OFF.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
